When a load on a pull-to-refresh list screen fails because the network is unreachable, the error page is a dead end: tapping it does nothing and its text offers no way forward. The failed pull also stays marked as running, so the next ordinary load shows the pull spinner instead of the loading dialog. Users should be able to tap the page to load again, be told so, see that a reload is under way, and not start a second one meanwhile. Every error should end the refresh, and an emptied adapter should not turn the waiting error page into "no data".

The place to start is what a network failure leaves behind. In handleRefreshError, codes -100001 and -100003 call showNetworkError and nothing else. That method makes layout_empty visible, hides the RecyclerView, and sets an icon and the text 无法连接到网络. No click listener is attached there, so the page has no action of its own. Whether a pull still works on top of it depends on how each layout nests its views, which I cannot take for granted.

The same branch has a second gap. A pull sets refreshing to true, and within handleRefreshError only the toast-showing branch sets it back. The network codes leave it true, and so does CUSTOMER_ERROR. The observers compute the spinner as refreshing && response?.state == NetState.loading(), so a stale flag makes any later load look like a pull.

Take a screen using observeRefreshingWithLoading with showLoading false. The user pulls, the result is an error with code "-100001", and refreshing stays true. The spinner goes off because the state is no longer loading. If the screen later loads by itself, LOADING arrives and the expression is true && true, so the pull spinner appears although nobody pulled. With the flag cleared it is false && true, and the spinner stays off.

This matters directly for a retry. A tap is an ordinary load, so on an observeRefreshing screen it should bring up the dialog, and showLoadingDialog drops the dialog while refreshing is set. If I added the tap without fixing the flag, the indicator would depend on whether the earlier failure came from a pull. So the end of a refresh becomes one small step, finishRefresh, which the filter handler and every path through handleRefreshError reach.

For the page itself I want three conditions instead of a boolean: hidden, waiting for a tap, and reloading. A boolean for "error page is up" cannot say whether a second tap should count. With the three values, retryLoad acts only in WAITING, moves the page to RELOADING before it calls loadData, and further taps fall through until a result arrives. Setting the state first also covers a loadData that reports failure synchronously, because showNetworkError then puts it back to WAITING afterwards.

I considered having a tap simply imitate a pull by setting refreshing and calling loadData. It is shorter, but it relies on the spinner being visible over the error page, and refreshRecycleView exists so that pull events can be tracked, which a tap is not. Changing the tip to 正在重新加载… works on the page the user is looking at, and it also covers showLoading false, where no dialog appears. The dialog rules stay as they are.

The page should follow loads that do not start with a tap as well. A pull marks it as reloading, and so does a LOADING state that arrives through the observers. There are three observers with nearly the same body, and putting the new step into each would mean three copies to keep in line. They differ only in whether LOADING respects showLoading and whether failed runs before handleRefreshError. One private builder with those two parameters covers all of them, and the public functions keep their signatures and return types. observeRefreshing passes true, so it still always asks for the dialog.

Success needs care. handleRefreshSuccess calls verifyDatas after unit, and that ends in showList or showEmpty, which now take the error page down and remove its listener. However, verifyDatas probably acts only on the two base adapter types, and HGExamEntryActivity declares its adapter as a plain RecyclerView.Adapter. On such a screen a successful retry could leave the error page standing. So if the page is still up after verifyDatas, the success handler leaves it and shows the list.

A CUSTOMER_ERROR answer shows no toast and does not recheck the rows, and I keep that. It must still not leave the page saying that it is reloading. finishRefresh handles this: when the page is still RELOADING it calls showNetworkError again, which restores the text and the tap. Going through the open method means that an override which calls super and sets its own text gets that text back too.

The adapter observer has a subtler problem. Every data change goes straight to verifyDatas, so with the error page up, an adapter that goes to 0 rows flips the page to the empty view. A late empty list after a failure would then tell the user there is no data when in truth the network failed. In the new code a change that leaves 0 rows is ignored while the page is WAITING, whereas 3 rows arriving still show the list. While a reload is running I let an empty adapter through, because a screen may deliver its empty success in exactly that way.

All the callbacks need this one rule, so they become a named observer whose methods all go to onAdapterDataChanged. The payload variant needs no override, since the RecyclerView base implementation forwards it to the version without a payload. Today that call checks the rows twice, and afterwards it checks them once. The log tag and the event names remain.

Some screens dispatch states themselves. HGIQCMultipleActivity calls handleRefreshError from its own onChanged, and IQCMultipleActivity calls handleRefreshFailure, so the flag has to be cleared in the handlers and not only in the shared observer. What has to be checked is a screen whose own success path reaches neither handleRefreshSuccess nor verifyDatas and causes no adapter change, because there the page would stay on the reloading text.

The listener is attached in showNetworkError and not in onPreInit, because a subclass layout might lack layout_empty, and today that only matters once the list, the empty view or the error page is shown. Removing it happens only when the error page was actually up, so the ordinary empty view is not touched. A subclass that puts its own listener on layout_empty would lose it after a network failure. I think that is unlikely, but it is worth a search.

Tests should pin down the visible sequence. After "-100001" refreshing is false, the tip is 无法连接到网络，点击重试, and a first tap calls loadData once while a second tap before the result does nothing. A repeated "-100001" makes the page tappable again, and success with rows shows the list. CUSTOMER_ERROR during a reload restores the waiting text without a toast. An adapter cleared while the page waits leaves it in place. Finally, failed still runs before handleRefreshError, and showLoading false still opens no dialog.

@@ -3,9 +3,10 @@
  * the fixed layout, installs the subclass adapter, and wires a pull gesture to loadData. The
  * refreshing flag is the shared state: a pull sets it, it suppresses the loading dialog and keeps
  * the refresh spinner on during LOADING, and the result handlers clear it. The observers built
- * here send SUCCESS, FILTER and ERROR to the handleRefresh methods. Both those handlers and every
- * adapter data change call verifyDatas, which switches between the list and the empty view by item
- * count.
+ * here send SUCCESS, FILTER and ERROR to the handleRefresh methods. Both those handlers and the
+ * adapter data changes call verifyDatas, which switches between the list and the empty view by item
+ * count. The network-error page is a third view: a tap on it runs loadData again, it says so while
+ * a load is running, and an adapter that is merely emptied does not replace it while it waits.
  */
 package com.ph.arch.lib.common.business.activity
 
@@ -38,10 +39,19 @@
  */
 abstract class BaseRefreshListActivity : BaseToolBarActivity() {
     /**
-     * True from a pull gesture until a success, filter, or toast-showing error handler resets it;
+     * True from a pull gesture until a result handler resets it, whichever result arrives;
      * showLoadingDialog reads it, and so do the observers when setting the spinner.
      */
     var refreshing: Boolean = false
+
+    /**
+     * What the network-error page is doing. HIDDEN: the list or the empty view is up. WAITING: the
+     * page is up and a tap on it loads again. RELOADING: the page is up and a load is running.
+     */
+    private enum class NetworkErrorPage { HIDDEN, WAITING, RELOADING }
+
+    private var networkErrorPage = NetworkErrorPage.HIDDEN
+
     /**
      * Both views are assigned in onPreInit, so touching them before that throws the lateinit
      * not-initialized exception.
@@ -90,55 +100,15 @@
                 // The flag is set before loadData so that the LOADING it triggers skips the dialog
                 // and keeps the pull spinner visible.
                 refreshing = true
+                markReloading()
                 refreshRecycleView(refreshLayout)
                 loadData()
             }
         })
 
-        // The adapter is read back from the RecyclerView. Every kind of data change then funnels
-        // into verifyDatas, so the empty/list switch also follows updates made outside the result
-        // handlers.
-        var adapter2: RecyclerView.Adapter<*>? = recyclerView.getAdapter()
-        if (adapter2 != null) {
-            adapter2.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    AppLogger.log("BaseRefreshListActivity", "AdapterDataObserver onChanged")
-                    verifyDatas()
-                }
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeChanged(positionStart, itemCount)
-                    AppLogger.log("BaseRefreshListActivity", "AdapterDataObserver onItemRangeChanged")
-                    verifyDatas()
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    AppLogger.log("BaseRefreshListActivity", "AdapterDataObserver onItemRangeInserted")
-                    verifyDatas()
-                }
-
-                override
-                fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                    AppLogger.log("BaseRefreshListActivity", "AdapterDataObserver onItemRangeMoved")
-                    verifyDatas()
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeRemoved(positionStart, itemCount)
-                    AppLogger.log("BaseRefreshListActivity", "AdapterDataObserver onItemRangeRemoved")
-                    verifyDatas()
-                }
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload)
-                    AppLogger.log("BaseRefreshListActivity", "AdapterDataObserver onItemRangeChanged")
-                    verifyDatas()
-                }
-            })
-        }
+        // The adapter is read back from the RecyclerView. Its data changes go through
+        // onAdapterDataChanged, so the page also follows updates made outside the result handlers.
+        recyclerView.getAdapter()?.registerAdapterDataObserver(PageDataObserver())
     }
 
     /**
@@ -161,6 +131,11 @@
         // verifyDatas runs after unit so the item count reflects what unit just gave the adapter.
         // refreshing is cleared last, after which later LOADING states show the dialog again.
         verifyDatas()
+        // verifyDatas skips adapters of other types, so a success takes the error page down here.
+        if (networkErrorPage != NetworkErrorPage.HIDDEN) {
+            leaveNetworkError()
+            showList()
+        }
         refreshing = false
     }
 
@@ -172,7 +147,7 @@
         showToast(msg)
 
         verifyDatas()
-        refreshing = false
+        finishRefresh()
     }
 
     /**
@@ -181,20 +156,20 @@
     open fun handleRefreshError(code: String?, msg: String?) {
         dismissDialog()
         // Codes -100001 and -100003 replace the list with the network-error view. In this branch,
-        // as for CUSTOMER_ERROR below, refreshing is not reset and verifyDatas is not called.
+        // as for CUSTOMER_ERROR below, verifyDatas is not called.
         if (code != null && (code == "-100001" || code == "-100003")) {
             showNetworkError()
         } else {
             val errorLog = "onError：$code--->$msg"
-            // Every other code shows msg as a toast, rechecks list versus empty, and ends the
-            // refresh state.
+            // Every other code shows msg as a toast and rechecks list versus empty.
             if (code != ApiErrorType.CUSTOMER_ERROR.errorCode) {
                 showToast(msg)
 
                 verifyDatas()
-                refreshing = false
             }
         }
+        // Whatever the code was, the load is over.
+        finishRefresh()
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -206,20 +181,55 @@
      */
     fun <T> observeRefreshing(
             unit: (T) -> Unit
+    ): Observer<NetStateResponse<T>> = createRefreshObserver(unit, null, true)
+
+    /**
+     * 包含LOADING状态的观察者，调用[handleRefreshSuccess]或[handleRefreshFailure]或[handleRefreshError]来回调返回，
+     * ERROR时先调用[failed]
+     */
+    fun <T> observeRefreshingWithFailure(
+            unit: (T) -> Unit,
+            failed: (NetState?) -> Unit,
+            showLoading: Boolean
+    ): Observer<NetStateResponse<T>> = createRefreshObserver(unit, failed, showLoading)
+
+    /**
+     * Same as observeRefreshing but the dialog on LOADING is optional; with showLoading false, a
+     * load that is not a pull shows no indicator at all.
+     */
+    fun <T> observeRefreshingWithLoading(
+            unit: (T) -> Unit,
+            showLoading: Boolean
+    ): Observer<NetStateResponse<T>> = createRefreshObserver(unit, null, showLoading)
+
+    /**
+     * The observer behind the three functions above. LOADING asks for the dialog only with
+     * showLoading, and ERROR hands the whole state to failed, if given, before handleRefreshError.
+     */
+    private fun <T> createRefreshObserver(
+            unit: (T) -> Unit,
+            failed: ((NetState?) -> Unit)?,
+            showLoading: Boolean
     ): Observer<NetStateResponse<T>> = object : Observer<NetStateResponse<T>> {
         // Every status, including an unmatched one, ends by recomputing the spinner. It is true
         // only when refreshing is set and the state equals NetState.loading(), so a result state
         // or a null response turns it off.
         override fun onChanged(response: NetStateResponse<T>?) {
             when (response?.state?.status) {
-                // LOADING always asks for the dialog, which the showLoadingDialog override still
-                // drops while a pull refresh is running.
-                NetState.Status.LOADING -> showLoadingDialog()
+                NetState.Status.LOADING -> {
+                    // A waiting error page follows any load, not only one started by a tap.
+                    markReloading()
+                    // The showLoadingDialog override still drops the dialog during a pull refresh.
+                    if (showLoading) {
+                        showLoadingDialog()
+                    }
+                }
                 NetState.Status.SUCCESS -> handleRefreshSuccess(unit, response!!.data as T)
                 NetState.Status.FILTER -> {
                     handleRefreshFailure(response?.state?.code, response?.state?.msg)
                 }
                 NetState.Status.ERROR -> {
+                    failed?.invoke(response?.state)
                     handleRefreshError(response?.state?.code, response?.state?.msg)
                 }
                 else -> {}
@@ -229,60 +239,6 @@
         }
     }
 
-    /**
-     * 包含LOADING状态的观察者，调用[handleRefreshSuccess]或[handleRefreshFailure]或[handleRefreshError]来回调返回，
-     * ERROR时先调用[failed]
-     */
-    fun <T> observeRefreshingWithFailure(
-            unit: (T) -> Unit,
-            failed: (NetState?) -> Unit,
-            showLoading: Boolean
-    ): Observer<NetStateResponse<T>> = object : Observer<NetStateResponse<T>> {
-        // Same flow as observeRefreshing, except that LOADING respects showLoading and ERROR hands
-        // the whole state to failed before handleRefreshError runs.
-        override fun onChanged(response: NetStateResponse<T>?) {
-            when (response?.state?.status) {
-                NetState.Status.LOADING -> if (showLoading) showLoadingDialog()
-                NetState.Status.SUCCESS -> handleRefreshSuccess(unit, response!!.data as T)
-                NetState.Status.FILTER -> {
-                    handleRefreshFailure(response?.state?.code, response?.state?.msg)
-                }
-                NetState.Status.ERROR -> {
-                    failed(response?.state)
-                    handleRefreshError(response?.state?.code, response?.state?.msg)
-                }
-                else -> {}
-            }
-            //只有在下拉刷新的时候，才让refreshLayout.isRefreshing为true
-            refreshLayout.isRefreshing = refreshing && response?.state == NetState.loading()
-        }
-    }
-
-    /**
-     * Same as observeRefreshing but the dialog on LOADING is optional; with showLoading false, a
-     * load that is not a pull shows no indicator at all.
-     */
-    fun <T> observeRefreshingWithLoading(
-            unit: (T) -> Unit,
-            showLoading: Boolean
-    ): Observer<NetStateResponse<T>> = object : Observer<NetStateResponse<T>> {
-        override fun onChanged(response: NetStateResponse<T>?) {
-            when (response?.state?.status) {
-                NetState.Status.LOADING -> if (showLoading) showLoadingDialog()
-                NetState.Status.SUCCESS -> handleRefreshSuccess(unit, response!!.data as T)
-                NetState.Status.FILTER -> {
-                    handleRefreshFailure(response?.state?.code, response?.state?.msg)
-                }
-                NetState.Status.ERROR -> {
-                    handleRefreshError(response?.state?.code, response?.state?.msg)
-                }
-                else -> {}
-            }
-            //只有在下拉刷新的时候，才让refreshLayout.isRefreshing为true
-            refreshLayout.isRefreshing = refreshing && response?.state == NetState.loading()
-        }
-    }
-
     //空布局
     @LayoutRes
     override fun getLayoutId() = R.layout.business_activity_refresh_list
@@ -300,25 +256,105 @@
      * Hides the empty layout and shows the list, the reverse of what showNetworkError sets.
      */
     open fun showList() {
+        leaveNetworkError()
         findViewById<LinearLayout>(R.id.layout_empty).setVisibility(View.GONE)
         recyclerView.setVisibility(View.VISIBLE)
     }
 
     open fun showEmpty() {
         val emptyIconView: ImageView = findViewById<ImageView>(R.id.iv_empty_icon)
+        leaveNetworkError()
         // The RecyclerView's visibility is not changed here, unlike in showNetworkError.
         findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
         emptyIconView.setImageResource(getEmptyIcon())
         (findViewById<View>(R.id.tv_empty_tip) as TextView).text = getEmptyTip()
     }
 
+    /**
+     * Shows the network-error page and lets a tap on it load again. Overrides that do not call
+     * super get no tap handling.
+     */
     open fun showNetworkError() {
         val emptyIconView: ImageView = findViewById<ImageView>(R.id.iv_empty_icon)
-        findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+        val emptyView: View = findViewById<View>(R.id.layout_empty)
+        networkErrorPage = NetworkErrorPage.WAITING
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener { retryLoad() }
         // The network-error view reuses the same empty-layout widgets, with its own icon and text.
         recyclerView.setVisibility(View.GONE)
         emptyIconView.setImageResource(R.drawable.business_icon_network_error)
-        (findViewById<View>(R.id.tv_empty_tip) as TextView).text = "无法连接到网络"
+        (findViewById<View>(R.id.tv_empty_tip) as TextView).text = "无法连接到网络，点击重试"
+    }
+
+    /**
+     * A tap counts only while the page is waiting, so a running load is not started twice.
+     */
+    private fun retryLoad() {
+        if (networkErrorPage == NetworkErrorPage.WAITING) {
+            // Marked before loadData, which may report its result right away.
+            markReloading()
+            loadData()
+        }
+    }
+
+    private fun markReloading() {
+        if (networkErrorPage == NetworkErrorPage.WAITING) {
+            networkErrorPage = NetworkErrorPage.RELOADING
+            (findViewById<View>(R.id.tv_empty_tip) as TextView).text = "正在重新加载…"
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed. An error page still marked as reloading waits for a tap
+     * again.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        if (networkErrorPage == NetworkErrorPage.RELOADING) {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * The list and the empty view share layout_empty with the error page but must not react to taps.
+     */
+    private fun leaveNetworkError() {
+        if (networkErrorPage != NetworkErrorPage.HIDDEN) {
+            networkErrorPage = NetworkErrorPage.HIDDEN
+            val emptyView: View = findViewById<View>(R.id.layout_empty)
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Reports every kind of adapter change; a change with a payload arrives as onItemRangeChanged.
+     */
+    private inner class PageDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onAdapterDataChanged("onChanged")
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                onAdapterDataChanged("onItemRangeChanged")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                onAdapterDataChanged("onItemRangeInserted")
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onAdapterDataChanged("onItemRangeMoved")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                onAdapterDataChanged("onItemRangeRemoved")
+    }
+
+    private fun onAdapterDataChanged(event: String) {
+        AppLogger.log("BaseRefreshListActivity", "AdapterDataObserver $event")
+        // With no load running, an emptied adapter does not mean that there is no data, so the
+        // network-error page stays up.
+        val itemCount = recyclerView.getAdapter()?.getItemCount() ?: 0
+        if (networkErrorPage == NetworkErrorPage.WAITING && itemCount == 0) {
+            return
+        }
+        verifyDatas()
     }
 
     //区分列表展示和空布局展示
